The loading screen can only describe two kinds of work, rendering and downloading media. With the undefined loading type, both the headline and the subtitle are empty, so a screen for an upload or an import either carries the wrong words or no words at all. Callers should be able to give their own headline, their own subtitle, or both, and a text that is not given should keep its present wording. The headline should still appear only when progress is known, and a supplied headline that wraps should be centred. Existing calls must look the same as today.

`LoadingScreen` takes both of its texts from `loadingType`. The headline is a `when` that reads `R.string.rendering_android` or `R.string.loading_android` with the percent, and the subtitle is a second `when` that reads `R.string.progress` or `R.string.loading_subtitle`. In both, `LoadingType.UNDEF` yields an empty string. No parameter lets a caller put any other words in either text.

The cause is that the enum is the only source of text. The indicator can already be swapped through `customProgressAnimation`, and the cancel slot and `contentColor` are open to the caller too. The wording is the one visible part that stays closed, and `UNDEF` is the case where it hurts most, because that type admits that neither known kind of work applies and then has nothing to say.

A concrete call shows the gap. With `percent = 45` and `LoadingType.UNDEF`, the check `percent >= 0` passes, so an empty headline `Text` and the 8 dp spacer are laid out, followed by an empty subtitle `Text`. The user sees an indicator and no explanation. If the caller picks `LoadingType.RENDERING` instead just to get some text, the screen claims to be rendering during an upload.

I want two optional strings, `headline` and `subtitle`, both `null` by default. Each text then resolves as the caller's value, or else the wording for `loadingType`. The same call with `headline = "Uploading 45%"` and a subtitle of its own shows exactly those two strings. If only the subtitle is given with `UNDEF`, the headline stays empty as it is today.

Adding more `LoadingType` entries is the obvious alternative, but every new kind of work would then need an enum entry and two string resources, and any other `when` over that enum would probably have to grow as well. Free text suits work that this screen cannot know about in advance. The enum remains the convenient route for the two kinds it already covers.

Composable slots for the texts, in the manner of `customProgressAnimation`, are the other option the code suggests. They would make every caller repeat `contentColor` and the `headlineSmall` style just to change a few words. A plain string keeps the typography and colour in this function, and that consistency is what a shared loading screen is for.

I also considered making the headline a function of the percent. The caller passes `percent` in the same call, so it can already build the string from that value, and a lambda would add nothing. The documentation has to say that the headline is shown as given, because a caller might otherwise expect a format placeholder to be filled in as it is for the built-in strings.

A negative percent needs a decision. Today it means that progress is unknown and no headline is shown, and I keep that rule for a supplied headline too. A caller that always builds `"Uploading $percent%"` would otherwise show "Uploading -1%" when `percent` is -1. With the rule kept, that string stays hidden until the percent reaches 0. The subtitle sits outside the check, so it is the place for words that must also appear while progress is unknown.

Only `null` falls back to the default wording. An empty string is a value the caller chose, so it is used as it stands and takes up the same space as the empty `UNDEF` text does now. Treating blank text as missing would bring back the rendering message for a caller that deliberately wanted silence, which would be surprising.

Length is a new concern. The headline `Text` sets no `textAlign`, while the subtitle sets `TextAlign.Center`. A caller's headline can be a full sentence that wraps, and its lines would then be start-aligned above a centred subtitle. I centre the headline only when it is supplied, and pass `null` otherwise, which is the same as leaving the argument out. That way a built-in string that happens to wrap in some translation keeps its present alignment.

The two `when` expressions move into private composables, `defaultHeadline` and `defaultSubtitle`, with the same branches and the same resources. Leaving them inline on the right of an elvis operator would bury the choice between the caller's text and the default under a dozen lines. The note about `UNDEF` still laying out the `Text` and the spacer moves with the headline branch, because it remains true there.

Compatibility rests on the position of the parameters and on their defaults. Both go after `contentColor`, so positional arguments keep their meaning and named calls are unaffected. For `percent = 10` with the default type, the headline still comes from `R.string.rendering_android` with 10 and the subtitle from `R.string.progress`. Nothing changes on a screen that passes neither string.

A few comments have to follow. The one above the percent check says that a percent of 0 shows the headline with 0 filled in, which holds only for the built-in wording once a caller can supply its own. The file comment and the function's documentation should also state that each text can be replaced separately, and that the headline depends on a known percent.

A Compose UI test should pin down the combinations: both strings with `UNDEF` at 45, only a subtitle with `RENDERING` at 10, and both strings at -1, where the subtitle exists and the headline does not. A check at 0 guards the boundary, and one call with neither string guards the defaults. I also add two previews, one determinate with both texts and one indeterminate with only a subtitle, so that the new states can be looked at next to the existing 10% preview.

@@ -3,7 +3,9 @@
  * by an optional percent headline and a subtitle chosen by the loading type. An optional cancel
  * slot is drawn over the column inside the same box. A negative percent means progress is unknown,
  * so the default indicator spins without end and no headline is shown. Callers can replace the
- * indicator with their own composable, which receives the same percent.
+ * indicator with their own composable, which receives the same percent. The headline and the
+ * subtitle can each be replaced with the caller's own text, and a text that is not given keeps the
+ * wording of the loading type.
  */
 package com.ixnerex.commonandroid.ui
 
@@ -35,6 +37,11 @@
 /**
  * The default percent of -1 starts the screen in the indeterminate state. The default content
  * colour is read from the current Material theme.
+ *
+ * @param headline replaces the headline wording of [loadingType]. It is shown exactly as given, so
+ * the caller puts the percent into it if wanted. Like the default headline, it is hidden while the
+ * percent is negative.
+ * @param subtitle replaces the subtitle wording of [loadingType]. It is shown for every percent.
  */
 @Composable
 fun LoadingScreen(
@@ -43,6 +50,8 @@
     cancelButton: (@Composable BoxScope.() -> Unit)? = null,
     loadingType: LoadingType = LoadingType.RENDERING,
     contentColor: Color = MaterialTheme.colorScheme.onBackground,
+    headline: String? = null,
+    subtitle: String? = null,
 ) {
     Box(
         Modifier
@@ -68,23 +77,14 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // Zero counts as known progress, so a percent of 0 still shows the headline with 0
-            // filled in.
+            // Zero counts as known progress, so a percent of 0 still shows the headline. The
+            // default wording then has 0 filled in.
             if (percent >= 0) {
                 Text(
-                    text = when (loadingType) {
-                        LoadingType.RENDERING -> {
-                            stringResource(R.string.rendering_android, percent)
-                        }
-                        LoadingType.DOWNLOADING_MEDIA -> {
-                            stringResource(R.string.loading_android, percent)
-                        }
-                        // UNDEF gives an empty string, but the Text and the following 8 dp spacer
-                        // are still laid out.
-                        LoadingType.UNDEF -> {
-                            ""
-                        }
-                    },
+                    text = headline ?: defaultHeadline(loadingType, percent),
+                    // A caller's headline can be long enough to wrap, so it is centred like the
+                    // subtitle. The default wording keeps the alignment of the text style.
+                    textAlign = if (headline != null) TextAlign.Center else null,
                     color = contentColor,
                     style = MaterialTheme.typography.headlineSmall
                 )
@@ -92,17 +92,7 @@
             }
 
             Text(
-                text = when (loadingType) {
-                    LoadingType.RENDERING -> {
-                        stringResource(R.string.progress)
-                    }
-                    LoadingType.DOWNLOADING_MEDIA -> {
-                        stringResource(R.string.loading_subtitle)
-                    }
-                    LoadingType.UNDEF -> {
-                        ""
-                    }
-                },
+                text = subtitle ?: defaultSubtitle(loadingType),
                 color = contentColor,
                 textAlign = TextAlign.Center
             )
@@ -143,9 +133,68 @@
     }
 }
 
+// The headline wording used when the caller gives no headline.
+@Composable
+private fun defaultHeadline(
+    loadingType: LoadingType,
+    percent: Int
+): String {
+    return when (loadingType) {
+        LoadingType.RENDERING -> {
+            stringResource(R.string.rendering_android, percent)
+        }
+        LoadingType.DOWNLOADING_MEDIA -> {
+            stringResource(R.string.loading_android, percent)
+        }
+        // UNDEF gives an empty string, but the Text and the following 8 dp spacer are still laid
+        // out.
+        LoadingType.UNDEF -> {
+            ""
+        }
+    }
+}
+
+// The subtitle wording used when the caller gives no subtitle.
+@Composable
+private fun defaultSubtitle(loadingType: LoadingType): String {
+    return when (loadingType) {
+        LoadingType.RENDERING -> {
+            stringResource(R.string.progress)
+        }
+        LoadingType.DOWNLOADING_MEDIA -> {
+            stringResource(R.string.loading_subtitle)
+        }
+        LoadingType.UNDEF -> {
+            ""
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PrevLoadingScreen() {
     // The preview shows the determinate rendering state at 10%.
     LoadingScreen(percent = 10)
 }
+
+@Preview
+@Composable
+private fun PrevLoadingScreenCustomTexts() {
+    // Both texts come from the caller, so the loading type adds no wording.
+    LoadingScreen(
+        percent = 45,
+        loadingType = LoadingType.UNDEF,
+        headline = "Uploading 45%",
+        subtitle = "Keep the app open until the upload is finished"
+    )
+}
+
+@Preview
+@Composable
+private fun PrevLoadingScreenCustomSubtitle() {
+    // Progress is unknown here, so only the subtitle is shown below the indicator.
+    LoadingScreen(
+        loadingType = LoadingType.UNDEF,
+        subtitle = "Preparing the upload"
+    )
+}
